The class can turn WGS84 coordinates into GCJ-02, but it offers no way back. Code that holds a GCJ-02 position, such as a point picked on a map, cannot recover the GPS position behind it. The two systems lie hundreds of metres apart, so mixing them ruins any comparison at the 30 metre scale used here. Please provide the reverse conversion, accurate to well under a metre for ordinary locations. Existing forward results must stay exactly as they are. The documentation should state which system each method expects, including the distance checks.

The present code knows one direction only. transform takes a WGS84 longitude and latitude, evaluates two series, scales the results to degrees and adds them to the input. What comes out is a GCJ-02 pair, and nothing takes such a pair back. The class comment names both systems side by side, which suggests a two-way tool, yet only half of the job is done.

The gap matters because of the size of the shift. At longitude 105, latitude 35 both series see x = 0 and y = 0, so every sine and square root term vanishes and the leading constants remain: 300 for longitude and -100 for latitude. Those values are metres, so the shifted point lies roughly 316 metres from where it started. The distance check beside it uses a limit of 30 metres. Comparing a GPS fix with a GCJ-02 point for the same spot therefore says the two are far apart when they are one place.

The reverse has no closed form that I can write down. The offset is a function of the WGS84 position, mixing polynomials, square roots and sines, and the WGS84 position is exactly what is unknown. I have to solve for a point whose forward result equals the given one.

The obvious shortcut is to evaluate the offset at the GCJ-02 point itself and subtract it once. It is cheap, but wrong by a visible amount. Take the forward result for (105, 35), which is about (105.003286, 34.999099). At that point the longitude series gives about 301.49 instead of 300, and the latitude series about -98.99 instead of -100. One subtraction lands near (104.999984, 34.999991), close to two metres off. That is not enough for a conversion meant to be well under a metre.

Repeating the same subtraction fixes this. Each pass evaluates the offset at the latest estimate and subtracts it from the original GCJ-02 input, never from the previous estimate. The fixed point of that process is precisely the WGS84 position whose forward conversion gives the input. It needs no derivatives and no bisection box, and it uses the same offset code as the forward path, so the two directions cannot drift apart.

It converges fast because the offset varies slowly. The steepest term in both series is 20.0 * sin(6.0 * x * pi), which after the two-thirds factor changes by at most about 250 metres per degree, while a degree of latitude is about 111 kilometres. Every pass therefore shrinks the error by a factor of a hundred or more at ordinary latitudes. In the example, the error falls from about two metres after the first pass to around a centimetre after the second, and the third is already below a millimetre.

To share the calculation I split transform. The series calls and the scaling move into a private offsetDegrees, which returns the longitude and latitude offsets, and transform becomes the input plus that pair. The alternative is to call transform inside the loop and subtract the input again to get the offset, but adding and then subtracting a number near 100 throws away digits of a value near 0.003 for no benefit.

The forward results must not move at all, because NmeaParser, DefaultLocationProvider and LocationDataCenter all depend on them through transform or transformWithAltitude. The arithmetic stays in the same order: the longitude offset is still added to lon and the latitude offset to lat, with longitude first in the returned array. For (105, 35) the forward answer is the same pair as today, about (105.003286, 34.999099).

The loop stops once neither coordinate moves by 1e-9 degrees or more. That is about a tenth of a millimetre on the ground, far finer than any GPS fix, and still well above double rounding near 100, which is around 1e-14. A tolerance close to the rounding limit could keep the loop turning over noise. The square root of abs(x) has an unbounded slope at longitude 105, but its coefficients are 0.1 and 0.2 metres, so that effect is negligible at this tolerance.

I also cap the loop at ten passes. The longitude offset is divided by cos(radLat), so very close to a pole it grows without limit and the repeated subtraction may not settle. In that case the method returns its last estimate, and the comment says so. Throwing would be out of keeping with a class whose conversion simply returns a pair. A NaN input never satisfies the tolerance check, so it runs through the ten passes and comes back as NaN, which is the sensible outcome.

The new method is public and takes and returns longitude first, like transform, so that a pair from one can be fed to the other without swapping. I do not add a variant with an altitude parameter. The forward one ignores that argument, and repeating an unused parameter in new code would only suggest that height matters.

With both directions available, it becomes easier to hold coordinates from two systems at once, so the comments have to be explicit. The distance helpers only see numbers and cannot tell which system a point is in. I state there that both points must come from the same one, and leave their calculation and the 30 metre rule alone. The two series methods are public as well, so I note that they expect WGS84 degrees relative to the reference point and return metres, which is the detail most likely to be missed when reading the reverse path.

DefaultLocationProvider keeps the result of transformWithAltitude in a variable called wgs, although that call yields GCJ-02. Whether that is only a loose name or a wish for the other direction still has to be checked there, so I do not change what the call returns.

A test should pin the round trip: convert a few WGS84 points forward, convert them back, and require agreement within perhaps 1e-8 degrees on both axes. Useful points are (116.4, 39.9), the reference point (105, 35) where the square root term has its corner, and one on each side of that longitude. A second case should start from a GCJ-02 pair, go back and then forward, and arrive at the same pair. A third should hold the forward output for a fixed point to its present value, so that sharing the offset code is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts WGS84 longitude and latitude into GCJ-02 by adding offsets from two polynomial-and-sine
- * series, which are then scaled to degrees using the Krasovsky ellipsoid constants. The class also
+ * series, which are then scaled to degrees using the Krasovsky ellipsoid constants. The way back,
+ * from GCJ-02 to WGS84, solves for the point whose offsets lead to the given one. The class also
  * holds a replaceable clock: currentMillis reads the TimeSource when one is set and the system
  * clock otherwise, and both isExpired and JulianDate take their current time from it. A rough
  * planar distance check between two coordinates sits alongside.
@@ -11,6 +12,7 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
@@ -19,6 +21,9 @@
  * GPS 坐标系 (WGS84) 与火星坐标系 (GCJ-02) 的坐标转换工具类
  * <p>
  * WGS84(GPS)，GCJ-02(火星)
+ * <p>
+ * {@link #transform} 将 WGS84 转为 GCJ-02，{@link #inverseTransform} 将 GCJ-02 转回 WGS84，
+ * 坐标数组均为经度在前、纬度在后
  * <p>
  */
 public class CoordTransform {
@@ -35,6 +40,19 @@
      */
     public static final double a = 6378245.0;
     public static final double ee = 0.00669342162296594323;
+
+    /**
+     * The inverse conversion stops once neither coordinate moves by this many degrees or more,
+     * which is about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on the passes of the inverse conversion. Ordinary locations need about half of
+     * them; the bound only matters next to the poles, where the longitude offset grows without
+     * limit.
+     */
+    private static final int INVERSE_MAX_PASSES = 10;
 
     public static int lastCheckTime;
 
@@ -67,9 +85,22 @@
     }
 
     /**
-     * 国测局加密算法
+     * 国测局加密算法 (WGS84 转 GCJ-02)
+     *
+     * @param lon WGS84 经度
+     * @param lat WGS84 纬度
+     * @return GCJ-02 坐标 {经度, 纬度}
      */
     public static double[] transform(double lon, double lat) {
+        double[] offset = offsetDegrees(lon, lat);
+        return new double[]{lon + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * The shift from WGS84 to GCJ-02 at a WGS84 position, in degrees, longitude first. Both
+     * directions of the conversion rely on it, so they always agree with each other.
+     */
+    private static double[] offsetDegrees(double lon, double lat) {
         // Both series take coordinates relative to longitude 105 and latitude 35, so a point there
         // feeds x = 0, y = 0 into them.
         double dLat = transformLatOffset(lon - 105.0, lat - 35.0);
@@ -83,9 +114,39 @@
         // the prime-vertical radius a/sqrt(magic) times cos(lat) instead.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * pi);
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        return new double[]{mgLon, mgLat};
+        return new double[]{dLon, dLat};
+    }
+
+    /**
+     * 国测局加密算法的逆运算 (GCJ-02 转 WGS84)
+     * <p>
+     * The offset depends on the WGS84 position, which is the unknown here, so it is found by
+     * repetition: each pass takes the offset at the latest estimate and subtracts it from the
+     * given point. The offset changes by far less than the position does, so the estimates
+     * close in quickly. Right next to a pole they may not settle, and the last one is returned.
+     *
+     * @param lon GCJ-02 经度
+     * @param lat GCJ-02 纬度
+     * @return WGS84 坐标 {经度, 纬度}
+     */
+    public static double[] inverseTransform(double lon, double lat) {
+        // The GCJ-02 point itself is at most a few hundred metres off in ordinary locations, which
+        // makes it a good first estimate.
+        double wgLon = lon;
+        double wgLat = lat;
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            double[] offset = offsetDegrees(wgLon, wgLat);
+            // Always subtract from the given point, not from the previous estimate.
+            double nextLon = lon - offset[0];
+            double nextLat = lat - offset[1];
+            double moved = max(abs(nextLon - wgLon), abs(nextLat - wgLat));
+            wgLon = nextLon;
+            wgLat = nextLat;
+            if (moved < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgLon, wgLat};
     }
 
     public static boolean isExpired() {
@@ -103,6 +164,8 @@
 
     /**
      * 粗糙的距离计算
+     * <p>
+     * 两点必须属于同一坐标系 (同为 WGS84 或同为 GCJ-02)，否则结果会包含两坐标系之间数百米的偏移
      */
     public static double calcDistance(double x, double y, double x1, double y1) {
         double distance = 0.0;
@@ -124,6 +187,8 @@
 
     /**
      * 距离超过 30 米返回 true，否则返回 false
+     * <p>
+     * 两点必须属于同一坐标系，必要时先用 transform 或 inverseTransform 转换
      */
     public static boolean exceedsDistance(double x, double y, double x1, double y1) {
         double distance = calcDistance(x, y, x1, y1);
@@ -131,6 +196,12 @@
         return distance > 30.0;
     }
 
+    /**
+     * Northward shift from WGS84 to GCJ-02 in metres.
+     *
+     * @param x WGS84 longitude minus 105, in degrees
+     * @param y WGS84 latitude minus 35, in degrees
+     */
     public static double transformLatOffset(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
         ret += (20.0 * sin(6.0 * x * pi) + 20.0 * sin(2.0 * x * pi)) * 2.0 / 3.0;
@@ -139,6 +210,12 @@
         return ret;
     }
 
+    /**
+     * Eastward shift from WGS84 to GCJ-02 in metres.
+     *
+     * @param x WGS84 longitude minus 105, in degrees
+     * @param y WGS84 latitude minus 35, in degrees
+     */
     public static double transformLonOffset(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x));
         ret += (20.0 * sin(6.0 * x * pi) + 20.0 * sin(2.0 * x * pi)) * 2.0 / 3.0;
